PortraitActivity repeats the same logic in several places, which makes the capture flow harder to follow and easy to break on a later change. Both the back button and a failure while saving end the screen as cancelled, each with its own copy of the result code. The shutter has two separate branches that take the picture the same way. The two button rotations are copies of each other. The accelerometer baseline is assigned in two places, and the captured bytes are decoded in both crop branches. Collapse these copies into single paths without changing what the screen does or returns.

This screen has grown by copying small pieces of code rather than sharing them. None of these copies is a bug today. Each one is a place where two paths have to be kept in step by hand, and the cancel path matters most. The caller that starts this activity with startActivityForResult expects RESULT_CANCELED both when the user backs out and when saving fails. Right now onBackPressed and the catch block in run() each call setResult(RESULT_CANCELED) and then finish() separately. If one of them ever changes, for example by adding extras or cleanup, the two exits would quietly behave differently.

For the cancel path, I add one private method that sets RESULT_CANCELED and calls finish(), and both exits call it. onBackPressed keeps its @OnClick(R.id.back) binding and its @Override, because the generated view binder and the platform rely on that method. Only its body changes. The catch block in run() still calls e.printStackTrace() first and then the shared method, so the order of effects is the same. run() probably executes off the main thread, since it is a Runnable whose success path signals a Handler. That was already true of the direct setResult and finish calls, so moving them into a method does not change which thread they run on.

The shutter handler checks isAutoFocusSupported() and then focused in two branches, and both branches only call takePicture(). The only other outcome sets pendingShoot and starts focusThenCapture(). That is one condition written twice. I merge it into a single test: take the picture when autofocus is unsupported or focus has already been reached, and otherwise mark the shot as pending and focus. The short-circuit keeps the evaluation order: focused is read only when autofocus is supported, just as the else-if did. mShoot.setEnabled(false) still runs before either path, and the existing comment above it still describes the behaviour correctly.

Here are the cases with values. With isAutoFocusSupported() false, the old code took the picture in its first branch. The new condition is true on its first operand and takes the picture. With support true and focused true, the old second branch took the picture, and the new condition is true on its second operand. With support true and focused false, both versions set pendingShoot to true and call focusThenCapture(). That method still refuses to start a second autofocus while focusing is set.

In onCreate, the back and flash buttons get the same chain of animate, rotation(90.0F), setDuration(0L) and start, differing only in the view id. I move that chain into a small private helper that takes the id, and onCreate calls it twice. The comment above the calls still fits, since they still rotate both buttons by 90 degrees at once. I considered looping over an array of ids. Two calls to a well-named helper read more plainly and match the style of the rest of the file.

The accelerometer handler seeds lastX, lastY and lastZ in one block when orientationReady is false, and repeats the same three assignments when any axis moves by more than 0.5. On the first event the seeding makes all three differences zero, so the threshold block never fires on that same event. I fold the two blocks into one condition that is true when orientationReady is false or any axis differs by more than 0.5, and set orientationReady to true inside it.

Walking through that with values: take a first event of x 0.2. Before, the seeding block stores 0.2, and the threshold test compares 0.2 with 0.2 and does nothing. After, the first operand is true, 0.2 is stored and orientationReady becomes true. Take a later x of 0.8 against a stored 0.2. The difference is 0.6, above 0.5, and all three values are replaced in both versions. A later x of 0.6 is only 0.4 apart, and neither version replaces anything. Setting orientationReady again on later updates is harmless, because it only ever goes from false to true. The example in the existing comment stays accurate, so I keep the comment and place it above the merged condition.

In run(), BitmapFactory.decodeByteArray(imageData, 0, imageData.length) is written out in both the front-camera and back-camera branches, and only the crop call differs. I decode once into a local and then choose cropFrontCamera or crop on useFrontCamera with a conditional expression. Exactly one decode happened before and exactly one happens now, with the same arguments and the same cropRect. The resulting bitmap still goes to compressToFile with the same file and size argument. This also removes the bitmap = null declaration that was immediately overwritten in both branches.

I am leaving the flash toggle, the xoffset handling and the success path through finishWithResult alone. They are not copies of anything, and reshaping them would widen the change beyond removing duplication. The "portraitImgPath" extra, the fixed "after" file name and the message sent to the handler stay exactly as they are, because the calling screen and the result handler depend on them.

Tests should pin the behaviour the merges could disturb. Pressing back must yield RESULT_CANCELED and finish the activity. A failing compressToFile inside run() must do the same. The shutter should call takePicture with no autofocus, call it when focused is true, and otherwise set pendingShoot and start autofocus exactly once. The sensor handler should store the first reading and then update only on a change greater than 0.5. Finally, the front and back crop helpers should each receive the same decoded bitmap and crop rectangle as before.

@@ -115,6 +115,13 @@
     public void onBackPressed() {
         // Also bound to the back button; the calling screen finishes itself when it gets this
         // result.
+        finishCanceled();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED; shared by the back button and a failure while saving.
+     */
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -133,9 +140,7 @@
         // autofocus, or focus already reached, the picture is taken at once; otherwise the shot
         // waits on focus.
         mShoot.setEnabled(false);
-        if (!mPreview.isAutoFocusSupported()) {
-            takePicture();
-        } else if (focused) {
+        if (!mPreview.isAutoFocusSupported() || focused) {
             takePicture();
         } else {
             this.pendingShoot = true;
@@ -150,10 +155,17 @@
         ButterKnife.bind(this);
 
         // Zero-duration animations rotate the back and flash buttons by 90 degrees immediately.
-        findViewById(R.id.back).animate().rotation(90.0F).setDuration(0L).start();
-        findViewById(R.id.flash).animate().rotation(90.0F).setDuration(0L).start();
+        rotateQuarterTurn(R.id.back);
+        rotateQuarterTurn(R.id.flash);
 
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+    }
+
+    /**
+     * Rotates the view with the given id by 90 degrees at once, using a zero-duration animation.
+     */
+    private void rotateQuarterTurn(int viewId) {
+        findViewById(viewId).animate().rotation(90.0F).setDuration(0L).start();
     }
 
     @Override
@@ -191,21 +203,16 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        if (!this.orientationReady) {
+        // The first reading seeds the stored values; after that they change only when some axis
+        // moves by more than 0.5. Example: last x 0.2 and new x 0.8 differ by 0.6, so all three
+        // are replaced, while a new x of 0.6 (0.4 apart) replaces none.
+        if (!this.orientationReady || Math.abs(this.lastX - x) > 0.5
+                || Math.abs(this.lastY - y) > 0.5 || Math.abs(this.lastZ - z) > 0.5) {
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
             this.orientationReady = true;
         }
-        // The first reading seeds the stored values; after that they change only when some axis
-        // moves by more than 0.5. Example: last x 0.2 and new x 0.8 differ by 0.6, so all three
-        // are replaced, while a new x of 0.6 (0.4 apart) replaces none.
-        if (Math.abs(this.lastX - x) > 0.5 || Math.abs(this.lastY - y) > 0.5
-                || Math.abs(this.lastZ - z) > 0.5) {
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-        }
     }
 
     @Override
@@ -226,15 +233,10 @@
 
         Rect cropRect = mRect.getCropRect(xoffset);
 
-        Bitmap bitmap = null;
-        if(useFrontCamera){
-            bitmap = BitmapUtil.cropFrontCamera(
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length), cropRect);
-        }else{
-            bitmap = BitmapUtil.crop(
-                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length), cropRect);
-        }
-
+        Bitmap captured = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bitmap = useFrontCamera
+                ? BitmapUtil.cropFrontCamera(captured, cropRect)
+                : BitmapUtil.crop(captured, cropRect);
 
         try {
             File original = new File(path, "after");
@@ -247,8 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while saving ends the screen as cancelled.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 }
